The permission prompt test for the notifications view model only looks at which dialog is on screen. The fake platform answers denied and forgets that it was ever asked. A view model that fires the system permission prompt on start, asks twice, or throws the user into the app settings unprompted would therefore still pass. We want the existing denied flow to also pin what reaches the platform: nothing before the question is accepted, exactly one permission request after it, no opening of settings by itself, and nothing at all from the later, quiet view model.

The test checks the denied flow through `uiState` alone. It expects `Dialog.Question` after `Action.Init`, `Dialog.Settings` after `Action.OnQuestionAcceptButtonClick`, and `Dialog.None` from a second view model once the stored counter is at 2. Those are good checks on what the screen shows, but they say nothing about what the view model asks of the platform while it gets there.

The cause is in the fake that `vm()` builds inline. Its `requestPermission` returns `PermissionStatus.Denied` and keeps no trace, and `openAppSettings` is just `Unit`. Both calls have effects that a user would notice on a real device: one can bring up the system prompt, the other leaves the app. In this test they vanish, and because the object is anonymous and created inside the call, the test has no handle on it even if it did remember something.

Take a view model that wrongly calls `requestPermission` during `Action.Init` and then shows the question. Under the present lines the first state with `alreadyShowed` set still carries `Dialog.Question`, so the assertion passes and the premature prompt goes unnoticed. With a record of calls, the list at that point holds one `Request` where an empty list is expected, and the test fails right where the mistake happens. That matters because the question dialog exists precisely to come before the system prompt.

The second example is a view model that opens the app settings by itself as it shows the settings dialog. Today the dialog is `Dialog.Settings`, the assertion holds, and nothing else looks. With the record, the calls read `Request` then `OpenSettings`, while the test expects only `Request`. The same comparison catches a double request, since a list of two `Request` entries is not equal to a list of one, and it catches a settings dialog reached without any request.

I want one ordered list rather than two counters. A single `assertEquals` on a list checks both kinds of call, their number and their order, and a failure message prints the actual sequence. Reading the status stays out of the record on purpose: how often the view model calls `getStatus` is its own business, the user sees nothing of it, and pinning that number would make the test brittle for no gain. `setPushTokenListener` stays a no-op for a similar reason; it has no part in the prompt flow.

For the fake itself I turn the anonymous object into a small nested class, `DeniedPermissions`, and let `vm()` take it as a parameter. One shared recorder held as a property beside `prefs` would be the shorter route, but then the calls of the first and second view model would pile up in one list, and the quiet step would have to subtract what came before. Handing each view model its own instance keeps the checks separate and leaves the preferences as the only state the two have in common. I make the parameter required, because both calls in the test want to read the record afterwards and a default would have no user.

The answers must not move. `getStatus` and `requestPermission` keep returning `PermissionStatus.Denied`, so the dialogs come out of the same inputs as before. I record the request with `also` on the returned value, which keeps the expression form and leaves the inferred return type as it is. No import is needed: the platform types already resolve in this file, and the list functions are in the standard library.

Timing deserves a thought. Each check on the calls comes straight after a wait on `uiState`, so it covers everything up to the moment that state is seen. For the question and settings steps that is the right moment, since a call that comes too early is the fault I am after, and the denied answer should precede the settings dialog. For the quiet view model, a call made after `alreadyShowed` is set could slip past. I accept that rather than add a delay, as the test deliberately waits on flows. The plain mutable list is probably safe, because the view model is given the same `dispatcher` that `runTest` uses.

I keep this within the one existing test, since the three steps already lead through the states I care about and each gains one check. All dialog assertions and the wait for `notificationsShowsCounter` stay. Accepting the settings dialog, which presumably should produce the `OpenSettings` call, is a natural next case, but it needs another action whose exact name and behaviour I would have to check first, so I leave it out. The comment at the top of the file and the one on `vm()` need to mention the record, or they would describe the fakes incompletely.

@@ -3,7 +3,9 @@
  * notifications as denied. vm() builds a fresh view model on each call over one shared preferences
  * store. Its fakes answer denied, a logged-out user and no-op notification and token calls, so the
  * stored show counter is the only thing one instance passes to the next. The test waits on uiState
- * and on the preferences' data flow rather than on fixed delays.
+ * and on the preferences' data flow rather than on fixed delays. Each view model gets its own
+ * permission fake, which records the calls a user would notice, so the test also checks that the
+ * platform is asked only after the question is accepted.
  */
 package com.belvavia.app.notifications.impl.ui
 
@@ -34,18 +36,12 @@
 
     /**
      * Builds a view model in which every collaborator is a fake with a fixed answer, so only prefs
-     * differs between calls.
+     * differs between calls. The permission fake is passed in so that the test can read afterwards
+     * what this one view model asked of the platform.
      */
-    private fun vm() = NotificationsViewModel(
+    private fun vm(permissions: DeniedPermissions) = NotificationsViewModel(
         AppLoggerImpl(), dispatcher, NoFeedback,
-        object : NotificationPermissionPlatform {
-            // Both reading and requesting the permission answer Denied, so accepting the question
-            // cannot grant it.
-            override suspend fun getStatus() = PermissionStatus.Denied
-            override suspend fun requestPermission() = PermissionStatus.Denied
-            override fun openAppSettings() = Unit
-            override fun setPushTokenListener(listener: PushTokenListener) = Unit
-        },
+        permissions,
         prefs,
         object : IsUserLoggedInUseCase {
             override suspend fun invoke() = false
@@ -67,17 +63,46 @@
     fun deniedAsksThenPointsToSettingsOnceThenStaysQuiet() = runTest(dispatcher) {
         // Init on a fresh store: the test waits for the first state with alreadyShowed set and
         // expects the question dialog there.
-        val first = vm().apply { onAction(Action.Init) }
+        val firstPermissions = DeniedPermissions()
+        val first = vm(firstPermissions).apply { onAction(Action.Init) }
         assertEquals(Dialog.Question, first.uiState.first { it.alreadyShowed }.dialog)
+        // The question comes before the system prompt, so the platform is not asked yet.
+        assertEquals(emptyList<PermissionCall>(), firstPermissions.calls)
         // After accepting with the permission still denied, the next dialog other than None is
         // expected to be Settings.
         first.onAction(Action.OnQuestionAcceptButtonClick)
         assertEquals(Dialog.Settings, first.uiState.first { it.dialog != Dialog.None }.dialog)
+        // Accepting requests the permission exactly once. The dialog only offers the settings, so
+        // they are not opened by themselves.
+        assertEquals(listOf(PermissionCall.Request), firstPermissions.calls)
         // Waits until the stored counter reaches 2 after the two dialogs, so the second view model
         // reads that count and not an older one.
         prefs.dataFlow.first { it.notificationsShowsCounter == 2 }
         // A second view model over the same preferences, with the counter at 2, shows no dialog at
         // all.
-        assertEquals(Dialog.None, vm().apply { onAction(Action.Init) }.uiState.first { it.alreadyShowed }.dialog)
+        val secondPermissions = DeniedPermissions()
+        val second = vm(secondPermissions).apply { onAction(Action.Init) }
+        assertEquals(Dialog.None, second.uiState.first { it.alreadyShowed }.dialog)
+        // Staying quiet also means leaving the platform alone.
+        assertEquals(emptyList<PermissionCall>(), secondPermissions.calls)
+    }
+
+    /** The permission calls a user would notice; reading the status is not one of them. */
+    private enum class PermissionCall { Request, OpenSettings }
+
+    /** Permission platform that always answers Denied and records the calls a user would notice. */
+    private class DeniedPermissions : NotificationPermissionPlatform {
+        /** Recorded calls, oldest first. */
+        val calls = mutableListOf<PermissionCall>()
+
+        // Both reading and requesting the permission answer Denied, so accepting the question
+        // cannot grant it.
+        override suspend fun getStatus() = PermissionStatus.Denied
+        override suspend fun requestPermission() =
+            PermissionStatus.Denied.also { calls += PermissionCall.Request }
+        override fun openAppSettings() {
+            calls += PermissionCall.OpenSettings
+        }
+        override fun setPushTokenListener(listener: PushTokenListener) = Unit
     }
 }
